The callout border can only draw its pointer at the bottom left. A callout that sits below the thing it describes, or near the right side of a window, therefore points away from its subject. Let whoever creates the border choose whether the pointer leaves the top or the bottom edge, and whether it sits at the left, centre or right of that edge. The spacing reserved for the pointer must follow it to the chosen edge, so that content stays clear of it. Borders created the way they are today must keep their present look and size.

The pointer's place is fixed in two spots that have to agree. The insets give the bottom edge the larger value, inset2, and the painting code puts the triangle's base at ubottom and its tip at h - halfStroke. Its horizontal start is always halfStroke + cornerRadius + arrowOffset, measured from the left. Nothing a caller passes can change any of that, because the constructor takes only a colour and three widths.

That matters because a callout is only useful if it points at something. With a fixed bottom left pointer, the border suits a component above and slightly to the right of its subject. Put the same component below the subject and the arrow points into empty space. Put it against the right side of a window and the arrow sits at the far end from whatever it should be marking.

I want one choice that covers both the edge and the place along it, so I add a nested enum, ArrowPosition, with six values: left, centre and right for the bottom, and the same for the top. Two separate parameters would also work, but they make the constructor call longer and harder to read, and every combination is valid, so one named value says it best. Left and right edges would need the body to shrink in width and the triangle to turn sideways. That is a larger piece of geometry that the request does not call for.

The choice belongs in the constructor and not in a setter. The constructor is where the insets are computed, and they depend on the edge. A setter would have to recompute them, and the component using the border would need a new layout as well. Fixing the position at construction avoids a border that paints its arrow on one edge while still reserving room on the other.

The existing four argument constructor stays and delegates to the new one with BOTTOM_LEFT. There are probably callers elsewhere in the package, and they keep compiling and get the same insets and the same shape. The no-argument constructor has an empty body, so the new field also starts out as BOTTOM_LEFT, next to the other defaults. A null position passed to the new constructor fails right there, when isTop is asked for, and not later during painting.

For the insets, take widths of 4, 8 and 7. Then halfStroke is 2, inset is 10 and inset2 is 19. Today the result is always top 10, left 10, bottom 19, right 10. A bottom position keeps exactly those numbers. A top position gives top 19, left 10, bottom 10, right 10. The total height taken by the border is 29 in both cases, so choosing the other edge moves the content down by 9 pixels without making the component any taller.

The vertical painting follows the same idea. With h at 100 and the same widths, the present body is 89 high and runs from y=2 to y=91, the base of the triangle is at 89 and the tip at 98. Those values stay for the bottom positions. For the top ones the body keeps its height of 89 but starts at 9 and ends at 98, the base is at 11 and the tip at 2. This is the bottom layout turned over, and the base again lies 2 pixels inside the body, so the union is still one outline with no line across the foot of the arrow.

I considered flipping the graphics with a transform instead of computing a second set of coordinates. It would spare the three assignments, but it would also affect whatever else the paint method does with that graphics object, and the transform would have to be restored afterwards. Three plain integers that are set once and overridden for the top are easier to check. Because ubottom then no longer describes one thing, I split it into a body height and an arrow base.

Horizontally, a small helper returns the left end of the arrow for a given width. With w at 200 the left positions give 14, as now, so the arrow spans 14 to 21 with its tip at 17. The right positions give 200 - 14 - 7 = 179, which spans 179 to 186 with the tip at 182. The centre gives 193 / 2 = 96, which spans 96 to 103 with the tip at 99. The tip uses arrowWidth / 2 in integer division, so with an odd width it sits half a pixel left of the true middle. That is already the case today and I leave it alone.

Narrow components deserve a thought. If w is only 24, the left arrow spans 14 to 21 while the body ends at 22, so it already runs into the right-hand corner. The right arrow would then start at 3, which is the same crowding on the other side. I see no reason to clamp the new positions when the existing one has no clamp, and clamping the existing one would alter how current borders look.

Three comments have to move with the behaviour. The class description says the pointer is at bottom left, which becomes only the default. The inset example speaks of the bottom inset, and the example for h=100 describes only one layout. The remaining painting steps probably work from the combined shape and not from the arrow's place, so they should not care which edge is used, but it is worth looking at a top callout on screen to confirm that.

A test can pin the insets cheaply: the four argument constructor and BOTTOM_LEFT both give 10, 10, 19, 10, and every top value gives 19, 10, 10, 10. For painting, drawing into a BufferedImage of 200 by 100 and checking for the line colour around the expected tip would do: near (17, 98) for bottom left, (182, 98) for bottom right and (99, 2) for top centre. The bottom left case should also match what the four argument constructor draws, pixel for pixel.

@@ -17,10 +17,23 @@
 /**
  * A class to support a callout border for text put inside a component.
  * this holds the size of the border to allow layout, along with custom painting to render it.
- * The call out pointer is placed at bottom left. Note if invisible there is a spacing of the width of the arrow.
+ * The call out pointer is placed at bottom left unless another {@link ArrowPosition} is given.
+ * Note if invisible there is a spacing of the width of the arrow on the edge that holds the pointer.
  * 
  */
 class CalloutBorder extends AbstractBorder {
+	/**
+	 * The edge that the pointer sticks out of, and its place along that edge.
+	 */
+	enum ArrowPosition {
+		BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, TOP_LEFT, TOP_CENTER, TOP_RIGHT;
+
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+		}
+	}
+
+	private ArrowPosition arrowPosition = ArrowPosition.BOTTOM_LEFT;
 	private Color color;
 	private int strokeWidth = 4;
 	private int cornerRadius = 8;
@@ -39,6 +52,15 @@
 	}
 
 	CalloutBorder(Color color, int strokeWidth, int cornerRadius, int arrowWidth) {
+		this(color, strokeWidth, cornerRadius, arrowWidth, ArrowPosition.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Create a border whose pointer sits at the given position. The position is fixed for the life
+	 * of the border, because the insets depend on it.
+	 */
+	CalloutBorder(Color color, int strokeWidth, int cornerRadius, int arrowWidth, ArrowPosition arrowPosition) {
+		this.arrowPosition = arrowPosition;
 		this.strokeWidth = strokeWidth;
 		this.cornerRadius = cornerRadius;
 		this.arrowWidth = arrowWidth;
@@ -51,12 +73,16 @@
 		this.halfStroke = strokeWidth / 2;
 		renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// With widths 4, 8 and 7, halfStroke is 2 and inset is 10. The bottom inset is then
-		// 10+7+2=19, and the extra room holds the arrow.
+		// With widths 4, 8 and 7, halfStroke is 2 and inset is 10. The inset on the arrow's edge is
+		// then 10+7+2=19, and the extra room holds the arrow.
 		int inset = cornerRadius + halfStroke;
 		int inset2 = inset + arrowWidth + halfStroke;
 
-		insets = new Insets(inset, inset, inset2, inset);
+		if (arrowPosition.isTop()) {
+			insets = new Insets(inset2, inset, inset, inset);
+		} else {
+			insets = new Insets(inset, inset, inset2, inset);
+		}
 	}
 
 	@Override
@@ -75,16 +101,26 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		Graphics2D g2 = (Graphics2D) g;
 		// shape for main callout
-		int ubottom = h - strokeWidth - arrowWidth;
-		// With h=100 the body runs from y=2 to y=91. The triangle's base at ubottom=89 lies inside
-		// that, so the union forms one outline.
-		RoundRectangle2D.Double rr = new RoundRectangle2D.Double(0 + halfStroke, 0 + halfStroke, w - strokeWidth, ubottom, cornerRadius, cornerRadius);
+		int bodyHeight = h - strokeWidth - arrowWidth;
+		// With h=100 and a bottom arrow the body runs from y=2 to y=91 and the triangle's base is at
+		// y=89. With a top arrow the body runs from y=9 to y=98 and the base is at y=11. Either way
+		// the base lies inside the body, so the union forms one outline.
+		int bodyTop = halfStroke;
+		int arrowBase = bodyHeight;
+		// The tip stops halfStroke short of the edge so that the stroke stays inside the component.
+		int arrowTip = h - halfStroke;
+		if (arrowPosition.isTop()) {
+			bodyTop = halfStroke + arrowWidth;
+			arrowBase = strokeWidth + arrowWidth;
+			arrowTip = halfStroke;
+		}
+		RoundRectangle2D.Double rr = new RoundRectangle2D.Double(halfStroke, bodyTop, w - strokeWidth, bodyHeight, cornerRadius, cornerRadius);
 		// shape for arrow
+		int arrowLeft = getArrowLeft(w);
 		Polygon triangle = new Polygon();
-		triangle.addPoint(halfStroke + cornerRadius + arrowOffset, ubottom);
-		triangle.addPoint(halfStroke + cornerRadius + arrowOffset + arrowWidth, ubottom);
-		// The tip stops halfStroke above h so that the stroke stays inside the component.
-		triangle.addPoint(halfStroke + cornerRadius + arrowOffset + arrowWidth / 2, h - halfStroke);
+		triangle.addPoint(arrowLeft, arrowBase);
+		triangle.addPoint(arrowLeft + arrowWidth, arrowBase);
+		triangle.addPoint(arrowLeft + arrowWidth / 2, arrowTip);
 
 		// compute the output shape
 		Area clip = new Area(rr);
@@ -113,4 +149,22 @@
 
 	}
 
+	/**
+	 * Get the x coordinate of the left end of the arrow's base, for a border of width w.
+	 */
+	private int getArrowLeft(int w) {
+		// With widths 4, 8 and 7 this is 2+8+4=14, which keeps the arrow clear of the round corner.
+		int margin = halfStroke + cornerRadius + arrowOffset;
+		switch (arrowPosition) {
+		case BOTTOM_CENTER:
+		case TOP_CENTER:
+			return (w - arrowWidth) / 2;
+		case BOTTOM_RIGHT:
+		case TOP_RIGHT:
+			return w - margin - arrowWidth;
+		default:
+			return margin;
+		}
+	}
+
 }
